Binding a visitor submenu row is harder to follow than the work deserves. One method handles the title and icon, the switch and the divider. In each part, near-identical statements are repeated in both arms of a condition, though only one value differs. Someone adjusting the icon, the toggle callback or the padding has to keep two copies in step and can easily miss one. Please simplify the row binding so that each concern reads on its own and each action is written once. Rows must look and behave exactly as they do today, including for null titles and null selected values.

The bind method of the row holder does three unrelated jobs in one stretch: it sets the title and its icon, it sets the switch and registers the tap callback, and it dresses the last row differently from the others. None of this is wrong, but the jobs run into each other, and each one contains a condition whose arms say nearly the same thing twice.

The icon is the first case. Both arms call setImageDrawable with AppCompatResources.getDrawable on the same context, and only the drawable id differs. The callback is the second: it asks whether the switch is checked, then calls onVisitorItemChanged with true in one arm and false in the other, which is just the answer to the question it asked. The last-row block is the third, with a visibility and a bottom padding that differ while the calls match.

The cost is in maintenance. If the listener call gains an argument, or the drawable lookup changes, both copies have to move together, and a slip would only show for entry rows, or only for switches turned off. I want each of those calls to exist once, with the varying value chosen beforehand or passed straight in.

I split bind into bindTitle, bindSwitch and bindDivider, private to the holder, and leave bind itself as the null check on the model followed by three calls in the present order. Collapsing the conditions in place would remove the repetition, but the method would still mix three concerns. A class per concern would be far too much for a few statements each. Private methods fit because they share the holder's binding and need only the title, the model with its position, or a flag for the last row.

The null title needs care, because it is not symmetrical with the other case. Today a null title sets the text to an empty string and does not touch the icon, so a reused view keeps whatever icon it had. It is tempting to fold this into the icon choice, but then a null title would compare unequal to the entry title and receive the exit icon. So bindTitle handles null first, clears the text and returns. That early return also takes a level of nesting off the ordinary path.

A null selected value is the same kind of trap. The present code only calls setChecked when the Boolean is present, and leaves the switch alone otherwise. I keep that condition and the comment that explains it. Treating null as false would be shorter, but it would change what a reused row displays, and that is not a decision to slip into a simplification. The extra local that unboxes the value can go, since setChecked takes a boolean and the unboxing happens at the call.

For the callback, the anonymous Function1 has an onClick method whose only caller is its own invoke. A lambda says the same in three statements. It is safe for the language level: the anonymous class already captures the parameters model and position without their being declared final, which needs the same Java 8 rules. The null check on the clicked view stays, Unit.INSTANCE is still returned and the 400L interval is untouched. The checked state must be read inside the lambda, when the callback runs, not captured during bind, or every tap would report the state from the time of the bind. With the lambda in place the Function1 import has no use and goes as well.

I also give names to the two literals that drive the choices. ENTRY_TITLE holds "Entry Notifications" and LAST_ROW_BOTTOM_PADDING holds 20, with a comment that it is in pixels. Converting that number to density-independent units might be sensible one day, but it would alter the layout on most screens, so it stays a raw pixel count here. The comment about padding being set in both branches would no longer fit, so I reword it: the call always sets every side, which is what lets a reused row shed the last row's padding.

Take a row titled "Entry Notifications" with selected true at position 0 of a two-item list. At present the text is set, the equality holds and img_entry_notification is loaded, the switch is checked, and since 0 is not 1 the divider is VISIBLE with padding 0 on all sides. In the new form iconRes is img_entry_notification, setChecked receives true, and bindDivider gets false, giving VISIBLE and a bottom padding of 0. If the user then switches it off, isChecked returns false at callback time and the listener receives position 0, the same model, false and the same visitorsModel, as it does now.

Now take a null title and null selected at position 1 of the same list, bound onto a view that last showed an exit icon and a checked switch. Today the text becomes empty, the exit icon and the checked state remain, the divider is GONE and the bottom padding is 20. Afterwards bindTitle clears the text and returns, bindSwitch skips setChecked but still registers a fresh callback, and bindDivider gets true, so the result is the same.

Nothing outside should notice. VisitorsDataAdapter constructs this adapter from a list, a listener and a model and keeps it in a field, and that stays valid because only the holder's internals and two private constants are involved. The bind method keeps its name, its parameters and its visibility. The last-row test still reads items.size() at the time of the bind, so a list whose size changes between binds is treated as before.

If tests are written around this, the ones worth having are those a careless simplification would break. A reused holder bound with a null title should keep its previous icon, and one bound with null selected should keep its switch state. Toggling should report the new state in both directions, along with the position and model of the most recent bind. A holder moved from the last position to an earlier one should regain its divider and lose the 20 pixels. A title differing only in case, such as "entry notifications", should still get the exit icon.

@@ -7,7 +7,6 @@
  */
 package com.velratix.bellevie.ui.main.profile;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
@@ -26,6 +25,10 @@
 import unnamed.ItemVisitorsSubmenuBinding;
 
 public final class VisitorsSubmenuAdapter extends RecyclerView.Adapter<VisitorsSubmenuAdapter.ViewHolder> {
+    private static final String ENTRY_TITLE = "Entry Notifications";
+    // In pixels.
+    private static final int LAST_ROW_BOTTOM_PADDING = 20;
+
     /**
      * Held by reference; getItemCount and the last-row test in bind read its current size.
      */
@@ -76,56 +79,45 @@
 
         public final void bind(LocalNotificationModel.TitledItem model, int position) {
             Intrinsics.checkNotNullParameter(model, "model");
-            String str = model.title;
-            if (str != null) {
-                binding.tvTitle.setText(str);
-                // Only the exact title "Entry Notifications" gets the entry icon; every other
-                // title gets the exit icon. A null title clears the text and keeps the icon.
-                if (Intrinsics.areEqual(str, "Entry Notifications")) {
-                    binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(binding.rootView.getContext(), R.drawable.img_entry_notification));
-                } else {
-                    binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(binding.rootView.getContext(), R.drawable.img_exit_notification));
-                }
-            } else {
+            bindTitle(model.title);
+            bindSwitch(model, position);
+            bindDivider(position == items.size() - 1);
+        }
+
+        private void bindTitle(String title) {
+            if (title == null) {
+                // A null title clears the text and keeps the icon.
                 binding.tvTitle.setText("");
+                return;
             }
-            // A null selected leaves the switch in whatever state the reused view already had.
-            Boolean bool = model.selected;
-            if (bool != null) {
-                boolean booleanValue = bool.booleanValue();
-                binding.switchVisitorsSubmenu.setChecked(booleanValue);
-            }
+            binding.tvTitle.setText(title);
+            // Only the exact entry title gets the entry icon; every other title gets the exit icon.
+            int iconRes = Intrinsics.areEqual(title, ENTRY_TITLE) ? R.drawable.img_entry_notification : R.drawable.img_exit_notification;
+            binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(binding.rootView.getContext(), iconRes));
+        }
+
+        private void bindSwitch(LocalNotificationModel.TitledItem model, int position) {
             SwitchCompat switchVisitorsSubmenu = binding.switchVisitorsSubmenu;
             Intrinsics.checkNotNullExpressionValue(switchVisitorsSubmenu, "switchVisitorsSubmenu");
+            // A null selected leaves the switch in whatever state the reused view already had.
+            Boolean selected = model.selected;
+            if (selected != null) {
+                switchVisitorsSubmenu.setChecked(selected);
+            }
             // Registered on each bind so the callback captures this bind's model and position. The
             // switch's state when the callback runs is passed on as isSelected.
-            ViewExtensionKt.setOnSafeClickListener(switchVisitorsSubmenu, 400L, new Function1<View, Unit>() {
-                public final void onClick(View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if (binding.switchVisitorsSubmenu.isChecked()) {
-                        listener.onVisitorItemChanged(position, model, true, visitorsModel);
-                    } else {
-                        listener.onVisitorItemChanged(position, model, false, visitorsModel);
-                    }
-                }
+            ViewExtensionKt.setOnSafeClickListener(switchVisitorsSubmenu, 400L, it -> {
+                Intrinsics.checkNotNullParameter(it, "it");
+                listener.onVisitorItemChanged(position, model, switchVisitorsSubmenu.isChecked(), visitorsModel);
+                return Unit.INSTANCE;
+            });
+        }
 
-                @Override
-                public Unit invoke(View it) {
-                    onClick(it);
-                    return Unit.INSTANCE;
-                }
-            });
-
+        private void bindDivider(boolean isLastRow) {
             // The last row hides its divider and gets extra bottom padding.
-            if (position == items.size() - 1) {
-                binding.divider.setVisibility(View.GONE);
-                // Padding is in pixels. Every side is set in both branches, so a reused row drops
-                // the other branch's padding.
-                binding.rootView.setPadding(0, 0, 0, 20);
-            } else {
-                binding.divider.setVisibility(View.VISIBLE);
-                binding.rootView.setPadding(0, 0, 0, 0);
-            }
+            binding.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            // Every side is always set, so a reused row drops the padding of its earlier position.
+            binding.rootView.setPadding(0, 0, 0, isLastRow ? LAST_ROW_BOTTOM_PADDING : 0);
         }
     }
 }
